Sharing an image to a WeChat chat or to Moments on a device without WeChat goes ahead with the request and never tells the user why nothing opens. Both shares should show the usual "WeChat not installed" message and send nothing in that case.

WXfXImg and PYQfXImg both start building a WXImageObject from the bitmap as soon as they are called, and the class comment confirms that installation checks cover only the mini-program launches and login. On a phone without WeChat the share is therefore prepared and handed to the SDK with no client to receive it. Both methods return void, so the caller learns nothing either, and the user probably sees a tap that does nothing.

I want the check inside the two share methods instead of in each screen. QBCMySetYqysActivity calls haweixin itself, while QBCMySetRwmActivity calls WXfXImg and probably relies on it to cope; a rule that each caller has to remember is easy to miss. haweixin is the right check to reuse because it needs no argument and shows its own message when it returns false. The check behind the mini-program launches takes a Context, which these methods do not receive, and their signatures should stay as they are. Returning early also avoids creating the image object for a share that cannot happen.

Take a valid bitmap passed to WXfXImg with WeChat absent: today execution goes straight to new WXImageObject(bmp) and on to the request; afterwards haweixin returns false, the toast appears and the method returns. With WeChat present, haweixin returns true and the same bitmap reaches the same WXImageObject line as before. PYQfXImg behaves the same way in both cases. A screen that already checks first merely asks twice, and if its own check guards the share, as it probably does, there is no second toast.

The class comment would become untrue, so it has to name the image shares too, and it is worth stating there that pay still sends without a check, since I am leaving payment alone. A test should pin down that with isWXAppInstalled false neither share calls sendReq, and that with it true each share sends exactly one request.

@@ -3,7 +3,8 @@
  * chat or to Moments, and start login. The constructor must run first: it creates the API and
  * registers the app id from QBCAppConfig, and every method sends through that same instance with
  * api.sendReq. Each method fills one request object from its arguments and hands it over.
- * Installation checks happen only in the mini-program launches and in login.
+ * Installation checks happen in the mini-program launches, in the two image shares and in login;
+ * pay sends without one.
  */
 package com.ak.zjjk.zjjkqbc.wxapi;
 
@@ -107,10 +108,15 @@
     }
 
     /**
-     * 分享图片给微信好友
+     * 分享图片给微信好友，未安装微信时只提示、不发送
      * @param bmp 要发送的图片
      */
     public void WXfXImg(Bitmap bmp){
+        // haweixin has already shown the toast when it returns false, so just stop here.
+        if(!haweixin()){
+            return;
+        }
+
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -130,10 +136,14 @@
         api.sendReq(req);
     }
     /**
-     * 分享图片给朋友圈
+     * 分享图片给朋友圈，未安装微信时只提示、不发送
      * @param bmp 要发送的图片
      */
     public void PYQfXImg(Bitmap bmp){
+        // Same check as WXfXImg: the toast comes from haweixin and nothing is sent.
+        if(!haweixin()){
+            return;
+        }
 
         WXImageObject imgObj = new WXImageObject(bmp);
 
